When a conversion event is sent through doConvert, the caller learns nothing about how it went. Each factory answers true or false, but that answer only reaches the log, and when no factory exists nothing is said at all. A caller that wants to send an event again, or hold something back until it went through, has nothing to go on. Let callers of both doConvert forms find out whether no factory ran, all succeeded, all failed, or one succeeded and the other did not. Existing calls, the factories run, their order and the log texts must stay the same.

doConvert is declared void in both its three-argument and four-argument forms. Inside the longer one, every factory call yields a boolean, and that boolean is put into an AdOlderLog line and then forgotten. So the information a caller would want is already computed at each step; it just never leaves the method. The need is to carry it out, not to compute anything new.

There are two silent exits as well. When monitor equals the fixed key and the producer has no factory for it, the method returns without converting and without logging. For any other monitor, if neither that monitor nor the fixed key has a factory, the same happens. From outside, both look exactly like a successful conversion, which is the most misleading part of the present behaviour.

The obvious small step is to return a boolean. I do not think it is enough, because for a monitor other than the fixed key up to two factories run for one event. If the first answers true and the second false, a plain false invites the caller to repeat the call, and the first factory then converts the same event a second time. A plain true hides that the second one failed. Neither reading is safe, and a boolean also cannot separate "a factory refused" from "there was no factory", where repeating is probably pointless.

So I return a small enum with four values: NO_FACTORY, CONVERTED, PARTIAL and FAILED. They cover every combination the method can produce, since at most two factories run and each gives one boolean. I nest it in AdInfoConvertTools, because it describes what this one method does with its two factories and means little elsewhere. Returning the two raw booleans in some holder would also work, but then every caller would need to know about the fixed key and about missing factories to make sense of them.

The combining rule belongs in one place, so the enum has a private and(boolean) step. Starting from NO_FACTORY, the first result gives CONVERTED or FAILED. A later result that agrees keeps the value, and one that disagrees gives PARTIAL. With that, doConvert only has to fold in each boolean next to the log call that already uses it, and its control flow keeps its shape.

Take monitor "m" with its own factory answering true and the fixed key's factory answering false. Today the log gets "doConvert 2" with result=true and "doConvert 3" with result=false, and the caller gets nothing back. With the new lines the same two log entries appear; the outcome becomes CONVERTED after the first factory and PARTIAL after the second, and PARTIAL is returned. If both answer true the caller gets CONVERTED, and if both answer false it gets FAILED.

Now take the fixed key itself as monitor, with no factory registered for it. Today the method falls to the inner bare return, with no log entry and no signal. Afterwards it still logs nothing, but returns NO_FACTORY. If that factory does exist and answers false, the "doConvert 1" entry is written as before and the caller gets FAILED. PARTIAL can never come from this branch, because only one factory is consulted there.

One case needs a decision: monitor "m" has no factory of its own, but the fixed key's factory runs and answers true. The comment in the method already says a missing factory for the monitor is not treated as an error, so I follow it and return CONVERTED. The outcome therefore speaks only about factories that ran, and the comments on the values say so. The mirror case, where "m" has a factory and the fixed key has none, leaves through the null check with whatever the first factory produced.

Exceptions are left alone. If a factory throws, the exception goes up to the caller as it does now and no outcome is returned, even when an earlier factory has already converted the event. Catching it and turning it into FAILED would change what callers experience today, and that is a separate question from making the ordinary answers available.

On compatibility, going from void to a returned value keeps statement calls valid. IAdStrategy calls doConvert for VIDEO_PAUSE and REWARD as bare statements, and those compile and behave as before while ignoring the value. The return type is part of the compiled method signature, though, so any class built separately against the old form has to be rebuilt. A Kotlin function with an expression body around doConvert would also infer a different type; I think that is unlikely here, but it still has to be checked. Keeping the void methods and putting the feature under a second name would avoid this, at the price of two entry points doing the same thing, and I do not find that worthwhile inside one program.

Some comments have to follow. The class comment says results are logged, which stays true but is no longer the whole story, so it mentions the returned outcome. The comment on the three-argument form should say that it passes the outcome through, and the trace on the four-argument form should tell how two results combine. Its warning that one event can be converted twice remains right, and the comment on PARTIAL ties into it by saying what a repeat call would do.

A test should pin the table for a monitor other than the fixed key: each factory absent, answering true or answering false, which makes nine combinations, with PARTIAL only for the two mixed ones and NO_FACTORY only when both are absent. For the fixed key, three cases suffice: absent, true and false, along with a check that its factory is called exactly once. It is also worth asserting that the second factory still runs after the first answers false, since someone could later be tempted to stop early, and that the three-argument form returns the same value as the longer one given null data.

@@ -4,8 +4,8 @@
  * methods pass adInfo and monitor straight to IAdStrategy.impl, so that object must be set before
  * any of them is called. The bidding report methods first record price details on adInfo and then
  * report under a fixed monitor key instead of a caller value. doConvert compares the caller's
- * monitor with that same key to pick which factories run, and logs each conversion result through
- * AdOlderLog.
+ * monitor with that same key to pick which factories run, logs each conversion result through
+ * AdOlderLog, and sums the results up for the caller as a ConvertOutcome.
  */
 package com.netease.yq.common.adsdk.ad;
 
@@ -22,11 +22,47 @@
 
 public class AdInfoConvertTools {
     /**
+     * Sums up what the factories reached by one doConvert call answered. Only factories that ran
+     * count; a missing one is not a failure.
+     */
+    public enum ConvertOutcome {
+        /**
+         * No factory was found, so nothing was converted.
+         */
+        NO_FACTORY,
+        /**
+         * Every factory that ran returned true.
+         */
+        CONVERTED,
+        /**
+         * One factory returned true and the other false. Calling doConvert again would convert the
+         * event a second time in the factory that already succeeded.
+         */
+        PARTIAL,
+        /**
+         * Every factory that ran returned false.
+         */
+        FAILED;
+
+        /**
+         * Adds the result of one more factory: the first result decides between CONVERTED and
+         * FAILED, and a later one that disagrees gives PARTIAL.
+         */
+        private ConvertOutcome and(boolean result) {
+            ConvertOutcome single = result ? CONVERTED : FAILED;
+            if (this == NO_FACTORY || this == single) {
+                return single;
+            }
+            return PARTIAL;
+        }
+    }
+
+    /**
      * Shortcut for the four-argument doConvert, so every factory it reaches receives a null
-     * convertData.
-     */
-    public static void doConvert(AdInfo adInfo, ConvertType convertType, String monitor) {
-        doConvert(adInfo, convertType, null, monitor);
+     * convertData. Returns the outcome of that call.
+     */
+    public static ConvertOutcome doConvert(AdInfo adInfo, ConvertType convertType, String monitor) {
+        return doConvert(adInfo, convertType, null, monitor);
     }
 
     /**
@@ -101,8 +137,11 @@
      * "doConvert 1", and nothing happens if it has no factory. For any other monitor, say "m", the
      * factory for "m" runs first when one exists (tag 2), then the fixed key's factory runs as
      * well (tag 3), so one event can be converted twice.
-     */
-    public static void doConvert(AdInfo adInfo, ConvertType convertType, ConvertData convertData, String monitor) {
+     *
+     * The returned outcome covers every factory that ran: if the factory for "m" returns true and
+     * the fixed key's factory returns false, it is PARTIAL. It is NO_FACTORY when none ran.
+     */
+    public static ConvertOutcome doConvert(AdInfo adInfo, ConvertType convertType, ConvertData convertData, String monitor) {
         if ("lofter".equals(monitor)) {
             IConvertFactory convertFactoryByMonitor = ConvertFactoryProducer.getConvertFactoryByMonitor(monitor);
             if (convertFactoryByMonitor != null) {
@@ -110,26 +149,30 @@
                 AdOlderLog.log("doConvert 1", "convertType=" + convertType + ", monitor=" + monitor + ", result=" + result);
                 // Returning here keeps the fixed key's factory from running a second time through
                 // the shared path below.
-                return;
+                return ConvertOutcome.NO_FACTORY.and(result);
             }
-            return;
-        }
+            return ConvertOutcome.NO_FACTORY;
+        }
+        // Stays NO_FACTORY until one of the two factories below has run.
+        ConvertOutcome outcome = ConvertOutcome.NO_FACTORY;
         // A missing factory for this monitor is not treated as an error; the fixed key's factory
         // below still runs.
         IConvertFactory monitorFactory = ConvertFactoryProducer.getConvertFactoryByMonitor(monitor);
         if (monitorFactory != null) {
             boolean monitorResult = monitorFactory.convert(adInfo, convertType, convertData, monitor);
             AdOlderLog.log("doConvert 2", "convertType=" + convertType + ", monitor=" + monitor + ", result=" + monitorResult);
+            outcome = outcome.and(monitorResult);
         }
         // the lofter factory also converts for every other monitor
         IConvertFactory factory = ConvertFactoryProducer.getConvertFactoryByMonitor("lofter");
         if (factory == null) {
-            return;
+            return outcome;
         }
         // The monitor argument here is "lofter", not monitor. The log below still records the caller's
         // monitor, so the three log tags tell the paths apart.
         boolean lofterResult = factory.convert(adInfo, convertType, convertData, "lofter");
         AdOlderLog.log("doConvert 3", "convertType=" + convertType + ", monitor=" + monitor + ", result=" + lofterResult);
+        return outcome.and(lofterResult);
     }
 
     public static int getDelayExposureInterval(AdInfo adInfo, String monitor) {
